The organizer promises one empty page whenever there is nothing to show, and never an empty list, but it does not always keep that promise. If the first element stored under LOCAL_KEY is not a ContentItem, every usable item behind it is ignored and the widget gets the empty page. If totalCards is 0 the result is an empty list, and a negative value throws. Curate every ContentItem wherever it stands in the list, and return the single empty page whenever totalCards or totalItems is zero or negative. Results for lists that start with a ContentItem and have positive limits must not change.

The type decision in curate rests on one element. It takes localContent.first(), and only if that element is a ContentItem does it run filterIsInstance over the whole list and pass the result to curateContentItem. So the present code already tolerates foreign elements, but only behind the first position. The same foreign element at index 0 sends the call to the else branch, which builds the empty page and discards everything else. Whether stations appear then depends on the order of the list, which has nothing to do with whether the items are usable.

Take a list holding a plain string, two ContentItem objects with id "a" and one with id "b", with totalCards at 2 and totalItems at 5. Today firstElement is the string, so the caller receives one page named LOCAL_KEY with no items. If the string moves to the end, the same config gives one page for "a" and one for "b". With the filter applied before any decision, both orders give those two pages, with two items for "a" and one for "b".

The second gap is in the caps. The comment above the fallback says that missing items or a missing config yield the one empty page, "never an empty list", but the condition below it looks only at localContent and at compositionConfig being null. A config with totalCards at 0 passes that check, and curateContentItem then calls take(0) on the grouped stations. With one valid ContentItem and that config, the caller gets an empty list today and will get the single empty page. With totalCards at -1, take throws IllegalArgumentException, because the standard library rejects a negative count. That call will return the empty page too.

totalItems needs the same treatment, although its failure looks different. The trimming of each station's items happens inside the map, so a cap of 0 there probably produces one page per station, each with an id but nothing on it. The header says the fallback applies when nothing is usable, and a set of blank station pages is exactly that case. I therefore treat both caps alike: if either one is zero or negative, no item can be shown, and the answer is the one empty page.

I do the filtering first and let the rest of curate work on its result. Calling orEmpty() on the looked-up list folds a null map, a missing key and a null list into an empty list, and filterIsInstance then leaves only the ContentItem elements. One isEmpty() check on that covers the missing entry, the empty list and the list with nothing but foreign elements. The else branch has no case left to serve, so its second copy of the empty page builder can go, and the first copy becomes the only fallback.

I considered keeping the branch and replacing first() with a search for any ContentItem. That would fix the ordering problem, but it would scan the list to decide and then filter it again, and it would keep two identical builder chains that have to stay in step. I also considered clamping the caps to 1 with coerceAtLeast, but that would show a station although the config asks for none. Checking the caps in curate, next to the other reasons for the fallback, keeps the whole rule in one condition. It also means that curateContentItem can rely on a non-empty input and positive caps, which I want to state in a comment beside the take call.

For a list that begins with a ContentItem, and with both caps positive, nothing changes. The old path ran the same filterIsInstance on the same list and passed the result to the same function, so grouping, order and trimming are as before. The null checks keep their outcome as well, since the fallback block itself stays as it is. One small side effect is that the "Found … stations" log line no longer appears when totalCards or totalItems is zero or negative, because curateContentItem is not reached. I accept that, as no stations are kept then.

The signature of curate and the constructor stay as they are. WidgetsLocalDataSourceSync creates the organizer with LiveTVContentOrganizer() and no arguments, so it needs no change. The header comment does have to change, because it should say that items count at any position and that the caps can lead to the fallback.

Tests should pin down the foreign element at the front, in the middle and alone, expecting station pages in the first two cases and the empty page in the last. They should also cover totalCards and totalItems at 0 and at -1, each expecting exactly one page with no items, and caps of 1 to guard the boundary. A list of only ContentItem objects with ordinary caps should confirm that ids, order and item counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat item list stored under LOCAL_KEY into pages, one page per distinct item id,
- * capped by the config's totalCards and totalItems. curate checks the input and falls back to a
- * single empty page named LOCAL_KEY when nothing is usable. curateContentItem does the grouping
- * and trimming.
+ * capped by the config's totalCards and totalItems. curate picks out the ContentItem elements,
+ * wherever they stand in the list, and falls back to a single empty page named LOCAL_KEY when
+ * there are none, when the config is missing or when one of its caps is not positive.
+ * curateContentItem does the grouping and trimming.
  */
 package com.amazon.widgetsLocalDataSourceSync.composition
 
@@ -23,6 +24,8 @@
     val contentPages = contentItems.groupBy { it.id }
 
     Log.i(TAG, "Found ${contentPages.size} stations, keeping ${compositionConfig.totalCards}")
+    // curate only gets here with at least one item and with positive caps, so neither take can
+    // throw, the result holds at least one page and no page is empty.
     return contentPages.asSequence().take(compositionConfig.totalCards).map {
         Log.i(
           TAG,
@@ -43,11 +46,18 @@
     contentMap: Map<String, List<T>?>?,
     compositionConfig: CompositionConfig?
   ): List<ContentPage<T>> {
-    val localContent = contentMap?.get(LOCAL_KEY)
+    // Only ContentItem elements can be curated. They count wherever they stand in the list, any
+    // other elements are dropped.
+    val contentItems = contentMap?.get(LOCAL_KEY).orEmpty().filterIsInstance<ContentItem>()
 
-    // No items, a missing LOCAL_KEY entry or no config all yield the one empty page, never an
-    // empty list.
-    if (localContent.isNullOrEmpty() || compositionConfig == null) {
+    // No ContentItem under LOCAL_KEY, no config, or a cap that leaves no room for a page or for
+    // an item on it all yield the one empty page, never an empty list.
+    if (
+      contentItems.isEmpty() ||
+        compositionConfig == null ||
+        compositionConfig.totalCards <= 0 ||
+        compositionConfig.totalItems <= 0
+    ) {
       return mutableListOf(
         ContentPage.builder<Any>()
           .name(LOCAL_KEY)
@@ -56,22 +66,9 @@
           .build()
       ).filterIsInstance<ContentPage<T>>().toMutableList()
     }
-    val firstElement: T? = localContent.first()
 
-    // Only the first element's type is checked; if it is a ContentItem, any non-ContentItem
-    // elements are dropped by filterIsInstance before curating.
-    return if (firstElement is ContentItem) {
-      curateContentItem(localContent.filterIsInstance<ContentItem>(), compositionConfig)
-        .filterIsInstance<ContentPage<T>>()
-    } else {
-      mutableListOf(
-        ContentPage.builder<Any>()
-          .name(LOCAL_KEY)
-          .viewType(ViewType.PAGE)
-          .items(emptyList())
-          .build()
-      ).filterIsInstance<ContentPage<T>>().toMutableList()
-    }
+    return curateContentItem(contentItems, compositionConfig)
+      .filterIsInstance<ContentPage<T>>()
   }
 
   companion object {
